The messages screen has one search box above three tabs (received, send, removed), but a search only reaches the tab that was shown while the user typed. If someone types a query on the received tab and then taps or swipes to another tab, the box still shows the query while the new tab's list is unfiltered. The query should follow the user: whenever the shown tab changes, that tab should be filtered by whatever is currently in the search box. This should hold for tab taps and swipes alike, and still work when the box is empty.

Today the only thing that sends a search is the TextWatcher on mSearchViewEditText. Its onTextChanged posts a SearchMessagesEvent carrying the text and the value of page at that moment. page changes in two places, the tab click branch of MessagesListener.onClick and MessagesListener.onPageSelected, and neither posts anything. So the page index in the event is only ever the page that was shown while a character was typed or deleted.

An example makes the gap concrete. On the received tab (page 0), typing "ab" posts ("a", 0) and then ("ab", 0). Tapping the send button then sets page to 1, moves the pager and underlines the send tab, and nothing more reaches the bus. The send list probably stays unfiltered even though the box still reads "ab". With the change, the same tap leads to one more event, ("ab", 1), so the send tab is filtered by the same query. A swipe from send to removed likewise posts ("ab", 2).

The question is where to hook the repost. onClick is the obvious spot, but it only covers taps, and the existing comment already says that setCurrentItem fires onPageSelected whenever the page really changes. onPageSelected is therefore the one point that every real page change passes through, taps and swipes alike. Posting there gives exactly one event per change. Posting in onClick as well would double it for taps. Tapping the tab that is already shown changes no pager item, so onPageSelected does not run and nothing is posted, which is right because that tab already got the query.

To avoid building the event in two places, I want a small private helper that posts a SearchMessagesEvent for a given query and the current page. The TextWatcher keeps passing its s, so text changes post exactly what they post now. onPageSelected passes mSearchViewEditText.getText() right after assigning page, so the event carries the new position. An Editable is a CharSequence, and in an EditText's watcher s is the same editable text, so both callers hand the event the same kind of value as before.

Empty text needs a decision. I could skip the repost when the box is empty, but that would break consistency. Suppose a user filters the received tab with "ab", switches to send, and clears the box there. The send tab gets ("", 1) from the watcher, while the received tab still holds its old filter. When the user goes back, only a repost of the empty query, ("", 0), clears it. Subscribers must already handle an empty query, because deleting the last character posts one today, so posting it on a page change asks nothing new of them.

Timing matters in one case. onCreateView calls setCurrentItem(0) before the listener is attached with addOnPageChangeListener, so building the view does not post an empty search by itself. The search box and the pager are both bound before the listener can fire. onPageSelected only runs while the view exists, so reading mSearchViewEditText there is safe.

Three comments have to change so they stay true. The class header describes search text as posted only on text changes. The comment in onClick should say that the page change also posts the search once, through onPageSelected. The javadoc of onPageSelected should say it now handles the page changes caused by taps as well as swipes, and that it posts the current text. The note about positions outside 0 to 2 still holds for the underlines. Such a position would also post a search carrying that position, just as the watcher would after such a selection. Names that other code relies on, onLeftIconClick and onSendClick, stay as they are.

A test should pin down the event counts and values. Typing "ab" on page 0 yields ("a", 0) and ("ab", 0). Tapping the send tab then yields exactly one ("ab", 1), and tapping it again yields nothing. Swiping to the removed tab yields ("ab", 2). With an empty box, a swipe yields one event with empty text and the new page. Nothing should be posted while the view is first created.

@@ -1,7 +1,8 @@
 /*
  * Shows the messages screen: a ViewPager with three pages chosen by three tab buttons, an
  * underline under the active tab, and a search box whose text changes are posted on the event bus
- * along with the current page index. The fragment registers with BusManager in onCreate and
+ * along with the current page index, and posted again for the new page whenever the shown page
+ * changes. The fragment registers with BusManager in onCreate and
  * unregisters in onDestroy. onAttach takes the host activity as a MainDrawerMenuRefreshInterface,
  * and onCreateView asks it to refresh the drawer menu. The inner MessagesListener keeps page, the
  * pager and the underlines in step, whether the user taps a tab or swipes the pager.
@@ -129,7 +130,7 @@
                                                            // the full current text and the page at that moment;
                                                            // for example, typing "ab" on the send tab posts two
                                                            // events, "a" then "ab", both with page 1.
-                                                           BusManager.get().post(new SearchMessagesEvent(s, page));
+                                                           postSearch(s);
                                                        }
 
                                                        @Override
@@ -149,6 +150,16 @@
         BusManager.get().post(new LeftIconClickedEvent());
     }
 
+    /**
+     * Posts a SearchMessagesEvent for the given query and the page shown now. It is used both for
+     * text changes in the search box and, with the box's current text, for page changes, so a tab
+     * that comes into view is filtered by the same query as the tab it replaces; an empty query is
+     * posted as well, just as it is when the user deletes the last character.
+     */
+    private void postSearch(CharSequence query) {
+        BusManager.get().post(new SearchMessagesEvent(query, page));
+    }
+
     @Override
     public void onDestroy() {
         // Ends the bus subscription begun in onCreate.
@@ -189,7 +200,8 @@
         public void onClick(View v) {
             // A tap sets page, moves the pager and updates the underline directly; when the page
             // actually changes, setCurrentItem also fires onPageSelected, which repeats the same
-            // update.
+            // update and posts the search text once for the new page. Tapping the tab already shown
+            // changes no page and posts nothing.
             switch (v.getId()) {
                 case R.id.received_button:
                     page = 0;
@@ -214,12 +226,15 @@
         }
 
         /**
-         * Handles swipes: the selected position becomes page and picks the underline; a position
-         * outside 0 to 2 would update page but change no underline.
+         * Handles swipes and the page changes caused by tab taps: the selected position becomes
+         * page and picks the underline; a position outside 0 to 2 would update page but change no
+         * underline. The search box's current text is also posted for the new page, so the tab now
+         * shown is filtered by the query the user already typed.
          */
         @Override
         public void onPageSelected(int position) {
             page = position;
+            postSearch(mSearchViewEditText.getText());
             switch (page) {
                 case 0:
                     underlineReceived();
